The task that creates the mutation_queues, mutations and document_mutations tables can stop half way. If one of the statements throws, the tables created before it may stay in the database, and the next attempt then fails at once because a table it wants to create already exists. A single passing failure, such as a full disk, can thus leave the local store unable to set itself up. Table creation should be all or nothing: either all three tables exist afterwards, or none that this run created. The table layouts stay as they are, and the caller must still receive the original error.

The last branch of run takes the database from its target and issues three CREATE TABLE statements one after another: mutation_queues, then mutations, then document_mutations. Nothing in that branch ties them together. Unless whoever starts the runnable has already opened a transaction, each execSQL commits by itself, so the three tables become permanent one at a time. The statements are plain CREATE TABLE, which the comment there already notes will throw when the table exists.

Those two facts together cause the trouble. Take an empty database where the first statement succeeds and the second throws because the disk is full. Under the present lines mutation_queues stays behind and the exception leaves run. Once space is free again, a second run throws on its very first statement, since mutation_queues is there, and it never reaches the two tables that are actually missing. With the three statements in one transaction, the same failure takes mutation_queues away again, and the second run starts from an empty database and creates all three.

A second input shows the same thing from the other side. Suppose the database already holds document_mutations and nothing else. Today the run creates mutation_queues and mutations, then throws on the third statement and leaves the database with two more tables than before. With the transaction it still throws on the third statement, but the two new tables are rolled back and only document_mutations remains, exactly as it was found. The caller still learns that something is wrong, which I want to keep.

CREATE TABLE IF NOT EXISTS would be the smaller alternative, and I decide against it. It would let a retry get past the leftover table, but it would also accept silently a table of the same name with different columns, and it would turn an error that callers get today into silence. The half-made state would still exist between attempts as well. SQLite treats table creation as transactional, so a rollback deals with the cause and leaves the SQL text untouched.

Ending the transaction needs some care. The usual finally block has a weakness here: after some errors, a full disk among them, SQLite may roll back by itself, and the platform's own rollback then throws because no transaction is active. From a finally block that second exception would replace the first, and the caller would see a complaint about rollback in place of the real cause. So I end the transaction inside the catch, attach any failure of that step to the original exception as suppressed, and rethrow the original. On the good path endTransaction runs after the try, and an error there is a genuine commit failure that should reach the caller as it is.

It is quite likely that this work is started from a schema upgrade that already holds a transaction on the same thread, and that still has to be checked. Android allows nesting, so the inner one is harmless on success: the tables become permanent when the outer one commits. One consequence is worth knowing. If the inner one fails, the outer one can no longer commit, even if its owner catches the exception and marks it successful. For schema creation I think that is the right result. beginTransaction also refuses to start when the outer transaction has already been marked successful, but issuing more SQL after that mark would be a mistake anyway.

I move the statements into a private function, because the error handling would sit very deep inside the when branch. The cast of the target stays in the branch, next to the comment that explains it. The header comment and the comment above the class should state the new promise, since a reader choosing a kind needs to know what a failure leaves behind.

A test should use a real SQLite database, create document_mutations beforehand, run the task, and check that it throws while neither mutation_queues nor mutations exists. Dropping that table and running again should then yield all three. A plain run on an empty database should produce the same three tables with the same columns and primary keys as today, and a run inside an outer transaction should leave them in place once that commits.

@@ -1,7 +1,8 @@
 /*
  * Holds one target and an integer that selects what to do with it. The choices are flushing app
  * events and waiting, opening a permission-settings dialog from a fragment, handing a context job
- * to a new executor, or creating three SQL tables on the target's database.
+ * to a new executor, or creating three SQL tables on the target's database. The tables are created
+ * together or not at all.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-// Runs one of several deferred tasks, chosen by [kind], on [target].
+// Runs one of several deferred tasks, chosen by [kind], on [target]. When the table-creating task
+// fails, its exception leaves run() after the tables it had already created are rolled back.
 class DispatchRunnable3(private val target: Any, private val kind: Int) : Runnable {
 
     override fun run() {
@@ -56,16 +58,36 @@
             else -> {
                 // Every kind other than 0, 1 or 2 lands here, so the target must be an h carrying
                 // a database in a.
-                val db: SQLiteDatabase = (target as h).a
-                // One queue row per uid; mutations are keyed by uid and batch id, and
-                // document_mutations by uid, path and batch id. Plain CREATE TABLE throws if a
-                // table already exists.
-                db.execSQL(
-                    "CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)"
-                )
-                db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))")
-                db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))")
+                createMutationTables((target as h).a)
             }
         }
     }
+
+    // Creates the three tables in one transaction, so a failure part way does not leave a table
+    // behind that would make the next attempt throw. Nests inside a transaction the calling thread
+    // already holds; the tables are then kept only if that one commits.
+    private fun createMutationTables(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            // One queue row per uid; mutations are keyed by uid and batch id, and
+            // document_mutations by uid, path and batch id. Plain CREATE TABLE throws if a
+            // table already exists.
+            db.execSQL(
+                "CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)"
+            )
+            db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))")
+            db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))")
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and
+            // ending the transaction then throws too. The first failure is the one to report.
+            try {
+                db.endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
+        }
+        db.endTransaction()
+    }
 }
